In `UiStateFrame`, a state that has been removed can still be found. `removeState` takes it out of the state machine, but looking it up afterwards by name or by class still returns it until the frame is destroyed. Callers can therefore go on using a state that the machine was told to drop.

After a removal, neither lookup should return that state. If another state with the same name or class was added earlier and is still registered, the lookup should return the most recently added one of those. Removing a state must not disturb an entry that belongs to a different state. Lookups where nothing was removed stay as they are.

The frame keeps the same information in three places. `addState` writes each state into `stateMap` under its `name2`, into `stateClzMap` under its `javaClass`, and then hands it to `stateMachine`. `removeState` undoes only the last of these steps: its whole body is `stateMachine.removeState(state)`. Neither map is touched, so both keep pointing at a state that the frame has just asked the machine to drop.

The consequence shows up in the lookup by name, which returns `stateMap[stateTag]` directly. Take a frame that holds a state whose `name2` is "Browse". After `removeState(browse)`, the present code still returns `browse` for "Browse", and `stateClzMap` still returns it for its class. The entries disappear only when `onDestroy` clears the maps. I know that callers pass the result of `getState<State>("Browse")` straight on to `deferMessage`, so a stale answer can travel back towards the machine.

The obvious repair is to call `stateMap.remove(state.name2)` and `stateClzMap.remove(state.javaClass)` inside `removeState`. That settles the simple case, but it is wrong as soon as two states share a key. The comments on the maps say openly that this can happen: a later state with the same `name2` replaces the earlier entry, and only the last added state of a class is kept.

Suppose `first` and `second` both have the `name2` "Browse" and are added in that order. The map then holds `second`. If somebody removes `first`, a plain removal by key deletes the entry of `second`, which is still registered. The lookup would go from the right answer to null, so the naive repair would bring in a new fault. The entry may only be given up when it really holds the state being removed, and I compare by instance to decide that.

The opposite order matters as well. If `second` is removed, its entry has to go, but `first` was also added to the machine and nobody has removed it. Leaving "Browse" empty would make a registered state impossible to find. The consistent rule is that each key belongs to the latest added state that is still registered. Today's rule is the same one, only without any thought for removals.

The maps alone cannot provide that fallback, because the `put` for `second` has already overwritten the reference to `first`. The frame needs to remember what was added and in which order. I considered asking the machine, but all I could rely on there is a lookup for a state that the caller already holds, not a search by name or class. A small private list in the frame, `addedStates`, ordered from oldest to newest, is enough.

Another option is to drop the maps and search the list on each lookup. I reject it because `stateMap` and `stateClzMap` are protected fields exposed with `@JvmField`, so subclasses probably read them directly. They have to keep their names, their types and their contents. The list therefore only supports them, and the maps remain what lookups read.

Both `addState` overloads need the same bookkeeping, and the one that takes a parent needs it twice. I put it in one private function, `indexState`, which records the state in the list and then performs the two `put` calls that exist now. The order of calls stays the same: the state is indexed first, then the parent, and the machine comes last. If a state and its parent share a name, the parent still wins, as it does today.

Adding the same instance again deserves care. A parent shared by several children is passed to `addState(state, parent)` once per child, and each call writes it into the maps again, which makes it the current holder of its keys. `indexState` therefore takes the instance out of the list before appending it. The list then has no duplicates, and its order matches the order of the last `put`. Without that step, one `removeState` call could leave a second copy behind, unless the removal cleared every copy.

In `removeState`, the machine call stays first and still receives whatever was passed, including null. The parameter is nullable today, so a null argument goes to the machine as before, and then the method returns without touching the maps. For a real state, the list drops that instance, and each map is then checked separately. The two checks have to be independent, because a state can hold the entry for its name while a later state holds the entry for their common class, or the other way round.

Here is an example with both kinds of key. `guide` and `browse` are two instances of one class, named "Guide" and "Browse", and `browse` is added last. After `removeState(browse)`, the present lines leave "Browse" and the class entry both pointing at `browse`. With the new lines, "Browse" has no other holder and is dropped, the class entry goes to `guide`, and "Guide" is never touched. If `guide` is removed instead, only "Guide" disappears, because the class entry holds `browse` and stays.

One question about the machine still has to be checked, namely whether it can decline a removal, for instance while the state is active. The new code follows the request: once `removeState` returns, the frame no longer offers that state. I prefer this to guessing at the machine's rules here. The fallback also assumes that the machine keeps two states with equal names side by side, which is probably the case, since states are handed to it as instances.

`onDestroy` must clear `addedStates` together with the maps. Otherwise a destroyed frame would keep references to all its states, and a later removal could bring one of them back into a map. The header comment and the comments on both maps describe only what happens on adding, so they should also say what a removal does to the entries.

Tests should pin down the cases where a simpler repair would fail. After removing the only state called "Browse", its lookup gives null. With two states of that name, removing the later one returns the earlier, and removing the earlier one leaves the later in place. A shared parent stays findable after one child is removed, and is gone after a single removal of the parent itself even though it was added twice. `removeState(null)` should change no lookup.

@@ -1,7 +1,9 @@
 /*
  * Owns a state machine for a UI frame and serves it to the shared context under the
  * "StateMachineApi" key, so UiStateContext requests land in the executor here. Added states go
- * into the machine and are also indexed by name and by class. Enter and exit calls run
+ * into the machine and are also indexed by name and by class. Removing a state takes it out of the
+ * machine and passes its index entries to the latest remaining state with the same name or class,
+ * or drops them when there is none. Enter and exit calls run
  * onTransition and then pass the transition to the module group, with the animated variants
  * merging the frame's animators and the group's. onCreate starts the machine before registering
  * the API, and onDestroy unregisters before quitting and clearing the indexes.
@@ -23,16 +25,25 @@
 open class UiStateFrame<C : UiStateContext>(name : String, context: C, view : View?) : ModularUiFrame<C>(name, context, view) {
 
     /**
-     * Keyed by name2, so a later state with the same name2 replaces the earlier entry.
+     * Keyed by name2, so a later state with the same name2 replaces the earlier entry. When the
+     * later state is removed, the entry goes back to the latest remaining state with that name2.
      */
     @JvmField
     protected val stateMap : ArrayMap<String, State> = ArrayMap()
 
     /**
-     * Keyed by concrete class, so only the last added state of each class is kept.
+     * Keyed by concrete class, so only the last added state of each class is kept. When that state
+     * is removed, the entry goes back to the latest remaining state of the class.
      */
     @JvmField
     protected val stateClzMap : ArrayMap<Class<out State>, State> = ArrayMap()
+
+    /**
+     * Every state that was added and not removed since, oldest first and without duplicates. The
+     * two maps hold one state per key, so this list tells which state an entry falls back to when
+     * its holder is removed.
+     */
+    private val addedStates : MutableList<State> = ArrayList()
 
     /**
      * Named after the frame and created with the main looper.
@@ -67,8 +78,56 @@
         result
     }
 
+    /**
+     * Removes the state from the machine and from both indexes. Entries that belong to another
+     * state with the same name2 or class are left alone.
+     */
     fun removeState(state : State?) {
         stateMachine.removeState(state)
+        if (state == null) {
+            return
+        }
+        // Dropped from the list first, so the state cannot be picked as its own fallback.
+        addedStates.removeAll { it === state }
+        releaseNameEntry(state)
+        releaseClassEntry(state)
+    }
+
+    private fun indexState(state: State) {
+        // A state that is added again moves to the end, which keeps the list in the same order as
+        // the puts below.
+        addedStates.removeAll { it === state }
+        addedStates.add(state)
+        stateMap.put(state.name2, state)
+        stateClzMap.put(state.javaClass, state)
+    }
+
+    private fun releaseNameEntry(state: State) {
+        val name = state.name2
+        // A later state may hold the name by now, and its entry has to stay.
+        if (stateMap[name] !== state) {
+            return
+        }
+        val fallback = addedStates.lastOrNull { it.name2 == name }
+        if (fallback != null) {
+            stateMap.put(name, fallback)
+        } else {
+            stateMap.remove(name)
+        }
+    }
+
+    private fun releaseClassEntry(state: State) {
+        val clz = state.javaClass
+        // Checked apart from the name, since the two entries can have different holders.
+        if (stateClzMap[clz] !== state) {
+            return
+        }
+        val fallback = addedStates.lastOrNull { it.javaClass == clz }
+        if (fallback != null) {
+            stateClzMap.put(clz, fallback)
+        } else {
+            stateClzMap.remove(clz)
+        }
     }
 
     protected fun createEnterAnimators(org: State?, dest: State, cur: State, animTime: Long, params: Params?): MutableList<Animator>? = null
@@ -106,19 +165,23 @@
         return stateMap[stateTag] as S?
     }
 
+    /**
+     * Adds the state to the machine and makes it the holder of its name2 and class entries.
+     */
     fun addState(state: State) {
-        stateMap.put(state.name2, state);
-        stateClzMap.put(state.javaClass, state)
+        indexState(state)
         stateMachine.addState(state)
     }
 
+    /**
+     * Adds the state below the parent. The parent is indexed last, so it wins if both share a
+     * name2 or a class.
+     */
     fun addState(state: State, parent: State) {
-        stateMap.put(state.name2, state);
-        stateClzMap.put(state.javaClass, state)
+        indexState(state)
         // The parent is indexed too, so it can be found by name or class even if never added on
         // its own.
-        stateMap.put(parent.name2, parent);
-        stateClzMap.put(parent.javaClass, parent)
+        indexState(parent)
         stateMachine.addState(state, parent);
     }
 
@@ -153,6 +216,7 @@
         // Unregistered before quit so no new requests reach a stopped machine.
         context.unregisterApi("StateMachineApi")
         stateMachine.quit();
+        addedStates.clear()
         stateMap.clear()
         stateClzMap.clear()
     }
